Both span helpers make the caller work out where the target sits inside the content and pass that index by hand. Callers hard-code offsets such as 5 or 0. If the wording of the surrounding text ever changes, the colour or underline lands on the wrong characters. An offset past the end makes setSpan throw. I'd like a way to ask for the target to be styled just by giving the content and the target, with its position found automatically. When the target is empty or not in the content, the text should simply come back in the surrounding style rather than failing.

Both helpers split the content into three ranges around a start index. The text before start gets the surrounding style. The target runs from start to start plus its length. The rest runs to the end of the content. The start index is the caller's job. The existing comment already spells out the contract: start must lie within 0..content.length(), and start + target.length() must not pass content.length(), or setSpan throws. Nothing in the class helps the caller meet that contract. The index is a number the caller derives from how it happened to build the string.

In the program, one screen calls setTargetTextColor(this, content, dayNumStr, 5). The 5 is the length of a fixed prefix in front of the number. Another call passes 0 for a target that is the whole content. Both work today. The first, though, silently depends on the prefix keeping exactly five characters. If someone rewords it, the number is coloured partly or not at all, and the title colour bleeds onto it. In most cases the target is a literal substring of the content, so the index is redundant information that can drift.

What I want is an entry point for each helper that takes only the content and the target and finds the start itself with content.indexOf(target). The four-argument methods stay exactly as they are. Existing callers keep compiling and get identical spans. The index form also remains necessary when the target occurs more than once and the caller means a later occurrence. The search form picks the first occurrence, and I say so in its javadoc so nobody is surprised.

I considered making start optional inside the existing methods, for example treating a negative start as "search for it". That would overload a number that currently means a position. It would also turn a caller's arithmetic mistake into a silent search rather than an exception. Separate three-argument overloads keep the meaning of start unchanged. I also considered returning null or throwing when the target is absent. A caller that wants to highlight something optional, like a count that may not be printed, would then need its own branch. Falling back to the uniform surrounding style is friendlier and matches what the helpers already do for an empty target.

That fallback needs no new span logic. When target is null or empty, the four-argument methods already take the else branch. They set a span from 0 to start and a span from start to the end, both in the surrounding colour. With start 0 that is a zero-length span at 0 plus a span over the whole text. The program already sets such a zero-length span at 0 with its "待执行" call at start 0. So the overloads delegate with target null and start 0 when nothing is found. I keep the lookup in one small private method that returns -1 for an empty target or a missing one. This matters because String.indexOf(null) would throw, while TextUtils.isEmpty(target) treats null and "" alike. Both overloads share that method so their behaviour cannot diverge.

Now a worked case. For content "Total 12 items" with target "12", the lookup gives 6. The colour overload then produces title colour over 0–6, main colour over 6–8 and title colour over 8–14. That is the same result as the documented call with start 6. Suppose the content becomes "All 12 items" and a caller still passes 6. Under the present method the main colour covers " i" at 6–8 and the whole of "12" stays in the title colour. The search form finds 4 and colours 4–6, which is exactly "12". For target "99", absent from "Total 12 items", the overload returns the whole 0–14 range in the title colour instead of requiring the caller to check first.

The underline overload follows the same path. A found target gets the UnderlineSpan over its range and yellow around it. A missing or empty target gives yellow over the whole text with no underline. Since the target keeps the view's own colour, a missing target simply means nothing is marked.

Content itself is still assumed non-null, as it already is. new SpannableString(content) in the delegated method would fail on null anyway. Adding a null guard is not part of this feature. The lookup is a plain substring search, so case and surrounding characters must match exactly. A target of "1" in "Total 12 items" matches inside "12", which is the expected substring semantics.

Several comments need to follow. The class header says the substring is "located by a start index" and that "neither method" uses instance state. With four public styling methods that becomes "none of the methods", and the header should mention that the start can be searched for. The @param start line gains a pointer to the search form. The existing remark about a null or empty target should note that the search overloads rely on it for the not-found case. Otherwise someone changing that branch later won't know the overloads depend on it.

A test should pin four things down. First, the overload and the index form produce spans at identical positions when the target occurs once. Second, the first occurrence wins when the target repeats: "12 of 12" with target "12" gives the target range 0–2. Third, an absent target yields one surrounding-colour span over the full length, besides the zero-length one at 0. Fourth, an empty or null target does not throw and behaves like the absent case. For the underline variant, a test should confirm that exactly one UnderlineSpan exists when the target is found and none when it is not.

@@ -1,9 +1,9 @@
 /*
- * Builds SpannableStrings in which one substring, located by a start index, is styled differently
- * from the text around it. Each method splits content into three ranges: before start, the target
- * from start to start plus its length, and the rest to the end. Colours come from the module's
- * resources through the supplied Context. A lazily created singleton is exposed through a holder
- * class, though neither method uses instance state.
+ * Builds SpannableStrings in which one substring, located by a start index or found by searching
+ * the content for it, is styled differently from the text around it. Each method splits content
+ * into three ranges: before start, the target from start to start plus its length, and the rest to
+ * the end. Colours come from the module's resources through the supplied Context. A lazily created
+ * singleton is exposed through a holder class, though none of the methods uses instance state.
  */
 package com.ai.common.utils;
 
@@ -34,7 +34,7 @@
      *
      * @param content 总内容
      * @param target  需要修改颜色的字符串
-     * @param start   标记字符串开始位置
+     * @param start   标记字符串开始位置；不想手动计算时可使用不带 start 的重载，自动查找
      * @return 设置好颜色的字符串
      */
     public SpannableString setTargetTextColor(Context context, String content, String target, int start) {
@@ -52,7 +52,8 @@
         spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_title_font)), 0, start,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // With a null or empty target, everything from start to the end takes the title colour, so
-        // the whole text is one colour.
+        // the whole text is one colour. The searching overload relies on this, with start 0, when
+        // the target cannot be found.
         if (!TextUtils.isEmpty(target)) {
             spannable1.setSpan(span2, start, start + target.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -66,8 +67,24 @@
     }
 
     /**
+     * 拼接不同颜色的字符串，自动查找目标字符串的位置
+     *
+     * @param content 总内容
+     * @param target  需要修改颜色的字符串，取第一次出现的位置
+     * @return 设置好颜色的字符串；目标为空或找不到时整段使用标题颜色
+     */
+    public SpannableString setTargetTextColor(Context context, String content, String target) {
+        int start = findTargetStart(content, target);
+        if (start < 0) {
+            return setTargetTextColor(context, content, null, 0);
+        }
+        return setTargetTextColor(context, content, target, start);
+    }
+
+    /**
      * Uses the same three-range split, but only underlines the target, which keeps the view's own
-     * colour, and paints the text before and after it yellow.
+     * colour, and paints the text before and after it yellow. start follows the same bounds as for
+     * setTargetTextColor.
      */
     public SpannableString setTargetTextBottomLine(Context context, String content, String target, int start) {
 
@@ -88,4 +105,27 @@
         return spannable1;
     }
 
+    /**
+     * Underlines the first occurrence of target in content, searching for it instead of taking a
+     * start index. With an empty or absent target the whole text is yellow and nothing is
+     * underlined.
+     */
+    public SpannableString setTargetTextBottomLine(Context context, String content, String target) {
+        int start = findTargetStart(content, target);
+        if (start < 0) {
+            return setTargetTextBottomLine(context, content, null, 0);
+        }
+        return setTargetTextBottomLine(context, content, target, start);
+    }
+
+    /**
+     * Returns where target first occurs in content, or -1 when target is null, empty or absent.
+     */
+    private int findTargetStart(String content, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        return content.indexOf(target);
+    }
+
 }
